When ConfigCommon is decoded from a format that reports elements by index, each value goes through a run of comparisons that grows with its index, so timerInterval always costs the most. This runs for every element of every decoded object. Make the cost of picking the element the same for all four, with decoded values, the mask and the handling of unexpected indices unchanged.

The index-driven loop does more testing than it needs. Each pass first checks the flag z, then asks the decoder for an index, then compares that index against -1, 0, 1, 2 and 3 in turn until something matches. Index 0 is settled after three tests including the flag, while index 3 needs six. The end marker does not leave the loop directly either: it sets z to false, and the flag is tested once more before the loop stops. The last element is therefore always the slowest to place, although all four branches do the same kind of work: read one long and set one bit.

The indices are small and contiguous, which is exactly what a switch handles well, since it can jump straight to the right case. I fetch the first index before the loop, let the loop condition test for -1, and fetch the next index at the bottom of the body. That makes the flag unnecessary. I considered leaving the loop as soon as all four bits are set, but that would skip the final request for an index. Some decoders probably rely on that request to consume trailing or repeated input, so it could change results. Reordering the comparisons would only move the cost to another element.

Take the input from the comment in the loop, with only timer and timerInterval present, so the decoder reports 0, 3 and then -1. Today that takes three tests, six tests and three tests, twelve in all, and i2 ends as 9. With the switch it takes three tests against -1 and two dispatches, and i2 is still 9. With all four elements in order, the present loop makes 21 tests; the new one makes five tests against -1 and four dispatches, and the mask is 15 both ways. The saving per object is modest, and reading the input itself probably costs more, but the work is repeated for every object and gains nothing.

The sequence of decoder calls has to stay identical: one index request up front, one after each element read, and none after -1. Anything other than -1 and 0 to 3, including other negative values, reaches DecodingErrors.unknownIndex today and then returns null if that call returns. The default case keeps both steps. A repeated index still overwrites the earlier value and sets the same bit again. Every case needs its break, because falling through would read a second element and set a wrong bit, or, from index 3, run into the default case.

The mask matters beyond this method: ConfigCommon passes a mask together with 15 when it reports missing fields, so a wrong bit would probably hide or invent a missing field. A test should use a stub decoder that reports indices in order, in reverse, with one repeated and with some absent, and check the values, the mask's effect and the exact order of calls. One more case should report 4 and check that it still ends in unknownIndex.

@@ -70,32 +70,34 @@
             jDecodeLongElement3 = 0;
             long jDecodeLongElement8 = 0;
             int i2 = 0;
-            boolean z = true;
-            while (z) {
+            int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            while (iDecodeElementIndex != -1) {
                 // Each element index sets its own bit: 0 sets 1, 1 sets 2, 2 sets 4, and 3 sets 8.
                 // Example: input with only timer and timerInterval gives i2 = 1 | 8 = 9.
-                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (iDecodeElementIndex == -1) {
-                    z = false;
-                } else if (iDecodeElementIndex == 0) {
+                switch (iDecodeElementIndex) {
+                case 0:
                     jDecodeLongElement = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 0);
                     i2 |= 1;
-                } else if (iDecodeElementIndex == 1) {
+                    break;
+                case 1:
                     jDecodeLongElement2 = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 1);
                     i2 |= 2;
-                } else if (iDecodeElementIndex == 2) {
+                    break;
+                case 2:
                     jDecodeLongElement3 = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 2);
                     i2 |= 4;
-                } else {
-                    // Index -1 ends the loop; any index past 3 is passed to
-                    // DecodingErrors.unknownIndex.
-                    if (iDecodeElementIndex != 3) {
-                        DecodingErrors.unknownIndex(iDecodeElementIndex);
-                        return null;
-                    }
+                    break;
+                case 3:
                     jDecodeLongElement8 = compositeDecoderBeginStructure.decodeLongElement(serialDescriptor, 3);
                     i2 |= 8;
+                    break;
+                default:
+                    // Index -1 ends the loop; any other index outside 0 to 3 is passed to
+                    // DecodingErrors.unknownIndex.
+                    DecodingErrors.unknownIndex(iDecodeElementIndex);
+                    return null;
                 }
+                iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
             i = i2;
             // The fourth value is kept in a separate loop variable and is copied out here along
